Asking for the motivation of a single basket entry gives the server a poorer description than the whole-basket request does. An item goes out without its optimizing amount. An attached service is not recognised at all, so it is sent as a bare id with the caller's price. The two figures can therefore disagree for the same entry. A single request should describe an item or attached service from the basket just as the whole-basket request does, with the basket's price taking precedence over the caller's for services too. Ids not in the basket, and single-entry requests for items, should otherwise behave as today.

There are two ways to ask for motivation here, and each builds its own description of a basket entry. The whole-basket path goes through toItemRequests, which produces one MotivationItemRequest per unit of qty and one per attached service. The single-entry path in getMotivationResponse builds its MotivationItemRequest inline from whatever basket.items.firstOrNull finds. Because the two were written separately, they differ in what they tell the server about the same entry.

The first difference concerns items. In toItemRequests each position carries id, price, optimizingAmount and abatementList. The inline version in getMotivationResponse carries only id, price and abatementList. The comment above it explains that quantity and services are not expanded, but it says nothing about leaving out the optimizing amount, so I read that as an oversight rather than a decision. If the server uses that value, which is probable since the basket request sends it, the single answer can differ from the basket's for no reason a user could understand.

The second difference is larger. The lookup only compares item.itemId with the requested id. A service attached to a basket item has its own serviceId, so asking about it never matches, unless an item happens to share the id. The request then falls through to MotivationItemRequest(id = itemId, price = discountPrice): no abatements, no baseItemId, and the caller's price instead of the one in the basket. The whole-basket request, by contrast, links each service to its item through baseItemId, so the server gets context there that it lacks here.

Take a basket with one item "A" at discountPrice 100, qty 3, optimizingAmount 10 and no abatements, plus one service "S" at discountPrice 20. Today getMotivationResponse for "S" with a discountPrice argument of 25 sends a single entry with id "S" and price 25, and nothing that ties it to "A". With the new lookup it sends id "S", price 20 and baseItemId "A", which is the entry getMotivation already sends for that service.

For "A" in the same basket, today's single request has id "A", price 100 and a null abatementList, and the optimizing amount of 10 is missing. Afterwards the only difference is that the 10 is present. It is still one entry, not three, because the caller asks about an item and not about a basket line. The service "S" is not added to it either.

The most direct fix would be to add optimizingAmount to the inline builder and put a second inline builder for services next to it. That would leave four copies of nearly the same mapping, and the present mismatch comes precisely from keeping copies. I prefer to split toItemRequests into its two halves, one that describes a single position and one that describes the services, and let both paths use them. Then a field added to either description later reaches both requests.

The position half becomes toPositionRequest, which returns one entry, and toItemRequests repeats it with the same 0 until qty range it uses now. I keep that range on purpose instead of the List(qty) factory function, because a range with a zero or negative end is simply empty, while the factory rejects a negative size. The order also stays the same: positions first, then services, so the existing comment about 3 identical entries followed by 2 service entries remains true.

The service half becomes toServiceRequests with an optional wantedId. Without an argument it maps every service, which is what the basket request needs, and services.orEmpty() still covers a null list. With an id it keeps only the services whose serviceId matches before mapping. I considered mapping all services and then filtering the finished entries by their id, but filtering the basket's own serviceId first avoids building requests that are thrown away and keeps the comparison on the cached data, as the item lookup does.

The lookup itself goes into findEntryRequest on BasketCacheEntity. Items are tried first and services only when no item matches. This ordering matters for compatibility: an id that finds an item today must keep finding that item, even if some service shares the id. When neither matches, the function returns null and getMotivationResponse builds the same bare entry from itemId and discountPrice as it does now, so a product that is not in the basket is asked about exactly as before.

One case remains ambiguous. The same service may be attached to several items, and the method only receives one id, so there is no way to tell which attachment is meant. I take the first match in basket order, which mirrors what firstOrNull already does for items. Resolving it properly would need the base item's id in the method's parameters, and that would touch the interface and its callers, so I leave it out.

There is one visible change in how the arguments are treated. For a service in the basket, the discountPrice argument is now ignored in favour of the basket's price, as it already is for items. That should be stated in the comment at the top of getMotivationResponse, and the header comment should say that services are covered too. The dependency injection module builds MotivationServiceImpl from sales, basket and preferences, and all the new functions are private and work only on the emitted basket, so that construction does not need to change.

Tests should capture the MotivationRequest handed to the sales repository. The main cases are an item with an optimizing amount, a service with a price argument that differs from the basket's, an id found in neither place, and an id shared by an item and a service, where the item must win. An item with qty 3 should still give one entry through getMotivationResponse. For getMotivation, a test with qty 3 and two services should confirm five entries in the present order, and another with qty 0 should confirm that only the services remain, since that path is restructured and must send what it sends today.

@@ -2,8 +2,9 @@
  * Builds motivation requests from the cached basket and sends them through the sales repository.
  * getMotivation turns the whole basket into one request, with an entry for each unit of quantity
  * and for each attached service, and joins the reply with the basket's marked bonus.
- * getMotivationResponse asks about a single item under a shop id that the caller passes. Abatement
- * lists that come out empty are sent as null.
+ * getMotivationResponse asks about a single item or attached service under a shop id that the
+ * caller passes, and describes it the way getMotivation does. Abatement lists that come out empty
+ * are sent as null.
  */
 package app.repository3
 
@@ -43,30 +44,16 @@
         shopId: String,
         discountPrice: Float?
     ): Single<MotivationResponse> {
-        // If the basket holds an item with this id, that item's own discount price and abatements
-        // are used and the discountPrice argument is ignored. Otherwise the request is built from
-        // itemId and discountPrice with no abatements. Quantity and services are not expanded
-        // here.
+        // If the basket holds an item or an attached service with this id, it is described from
+        // the basket and the discountPrice argument is ignored. Otherwise the request is built
+        // from itemId and discountPrice with no abatements. An item is asked about once, whatever
+        // its quantity, and without its services.
         return basket.getBasket().flatMap { basket ->
             val request = MotivationRequest(
-                items = (basket.items
-                    .firstOrNull { item -> item.itemId == itemId }
-                    ?.let { item ->
-                        MotivationItemRequest(
-                            id = item.itemId,
-                            price = item.discountPrice,
-                            abatementList = item.abatements
-                                .map { abatement ->
-                                    MotivationItemRequest.Abatement(
-                                        id = abatement.id,
-                                        discountLevel = abatement.appliedDiscountLevel
-                                    )
-                                }
-                                .takeIf { it.isNotEmpty() }
-                        )
-                    }
-                    ?: MotivationItemRequest(id = itemId, price = discountPrice))
-                    .let(::listOf)
+                items = listOf(
+                    basket.findEntryRequest(itemId)
+                        ?: MotivationItemRequest(id = itemId, price = discountPrice)
+                )
             )
             sales.getMotivation(shopId, request)
         }
@@ -74,25 +61,41 @@
 
     fun getShopId(): String = preferences.getShopId() ?: error("Shop ID is null")
 
+    // Items win over services with the same id. A service attached to several items is taken from
+    // the first of them.
+    private fun BasketCacheEntity.findEntryRequest(entryId: String): MotivationItemRequest? =
+        items.firstOrNull { it.itemId == entryId }?.toPositionRequest()
+            ?: items.flatMap { it.toServiceRequests(entryId) }.firstOrNull()
+
     private fun BasketItemCacheEntity.toItemRequests(): List<MotivationItemRequest> {
         // One request per unit of quantity. An item with qty 3 and two services yields 3 identical
         // entries followed by 2 service entries, 5 in all; qty 0 leaves only the services.
-        val positions = (0 until qty).map {
-            MotivationItemRequest(
-                id = itemId,
-                price = discountPrice,
-                optimizingAmount = optimizingAmount,
-                abatementList = abatements.map { abatement ->
-                    MotivationItemRequest.Abatement(
-                        id = abatement.id,
-                        discountLevel = abatement.appliedDiscountLevel
-                    )
-                }.takeIf { it.isNotEmpty() }
-            )
-        }
+        val positions = (0 until qty).map { toPositionRequest() }
+        return positions + toServiceRequests()
+    }
+
+    /** Describes one unit of the item, without its services. */
+    private fun BasketItemCacheEntity.toPositionRequest(): MotivationItemRequest =
+        MotivationItemRequest(
+            id = itemId,
+            price = discountPrice,
+            optimizingAmount = optimizingAmount,
+            abatementList = abatements.map { abatement ->
+                MotivationItemRequest.Abatement(
+                    id = abatement.id,
+                    discountLevel = abatement.appliedDiscountLevel
+                )
+            }.takeIf { it.isNotEmpty() }
+        )
+
+    /** Describes the attached services, or only those with [wantedId] when it is given. */
+    private fun BasketItemCacheEntity.toServiceRequests(
+        wantedId: String? = null
+    ): List<MotivationItemRequest> {
         // Service entries point back to their item through baseItemId; a null services list adds
         // none.
-        return positions + services.orEmpty().map { item ->
+        val wanted = services.orEmpty().filter { wantedId == null || it.serviceId == wantedId }
+        return wanted.map { item ->
             MotivationItemRequest(
                 id = item.serviceId,
                 price = item.discountPrice,
